When a customer taps the action button to confirm receipt of an order, or the delete button to remove a finished one, the dialog that appears only asks the general question. It never says which order is meant, so a mis-tap in a list of similar rows is easy to confirm by accident. Both dialogs should also show the order's food name, quantity and price, with the price written as it is in the row. A missing name or quantity should simply be left out. Buttons, question wording and what confirming does stay as they are.

The action button's handler takes the trade from the button's tag and switches on its numeric status. For 1 it builds a dialog from `e_dialog_item1`, puts `R.string.receipt` into `dialog_title1` and offers two buttons. For 2 it does exactly the same with differently named locals. In neither case does anything from the trade reach the text. The trade is used only once the user presses the positive button, when its id goes to `mContext.receipt`.

The delete side has the same gap. Its dialog sets `R.string.delete_trade` as the title and `R.string.confirm_delete` as the content, both fixed strings. So whichever row is tapped, the customer reads identical words. The id behind the dialog is the right one for the tapped button, but if the wrong button was tapped nothing on the dialog gives that away.

That matters because these dialogs exist to catch mistakes. Confirming receipt and removing a trade are both handed on to the activity, and they are probably not things a customer can easily take back. A confirmation that cannot be told apart from the one for the neighbouring row catches a stray tap only if the user already suspects it. Naming the order gives them something to check before pressing the button.

The data is already at hand. When a row is bound, it fills in the food name, the price and the quantity from the same `Trade1` object that is then tagged on the action button. Those three values are what the customer has just seen in the row, so repeating them is the most recognisable way to identify the order. The trade id would be more exact, but the row does not use it as text where those values are filled in, and it would probably mean little to a customer.

Take a trade with status "1", food name "Noodles", count "2" and total fee "36.00". Today the receipt dialog's text is whatever `R.string.receipt` holds and nothing more. With the new code the same text comes first, followed by a line break and then `Noodles ×2 ￥36.00`. With status "2" the result is the same, since both statuses go through one method. For deletion, the text of `R.string.confirm_delete` is followed by that same description on its own line.

Values can be missing. In the row, `setText` with a null name just shows blank, but joining a null into a string would print the word null in the middle of the question. So `describeTrade` tests the name and the count with `TextUtils.isEmpty` and skips either one when it is absent. With an empty name, count "2" and fee "36.00", the pieces start with a space, and the final `trim` leaves `×2 ￥36.00`. With both absent, only `￥36.00` remains.

The price I treat differently. The row shows the yuan sign followed by the raw `getTotal_fee` value with no formatting, and the dialog should show precisely the same text, or the customer could wonder whether it is the same order. Rather than write the concatenation twice, I move it into `priceText` and let both the row and the description call it. A missing fee then looks as odd in the dialog as it already does in the row, which I accept, because tidying that would change what rows display.

For receipt, the two near-identical blocks are the awkward part. I could append the description in both, but then the next adjustment has to be made twice again, and the blocks already differ only in the names of their builder, view and title variables. Putting the dialog into `confirmReceipt` and letting case 1 fall through to case 2 gives both statuses the same behaviour by construction. The positive button still calls `mContext.receipt` with the trade id and then dismisses, and the negative one only dismisses.

I also consider folding the delete dialog into the same method. It inflates a different layout with separate title and content views, and its positive action goes elsewhere, so a shared builder would need several parameters to save little. What the two dialogs really have in common is the wording: question first, order underneath. That is what `setConfirmText` covers, taking the view, the string resource and the trade.

Another route would be the builder's own `setMessage`. Since both dialogs already supply a custom view holding their text, a message would appear in the platform's own area, apart from that text and probably above it, with different styling. Writing into the existing text views keeps question and order together. A new string resource with placeholders would be neater for translation, but the yuan sign is already a literal in this class, and the description adds only a multiplication sign and spaces, not words.

The one thing I have to be careful about is the layout. `dialog_title1` has so far only held a short phrase and may be declared as single line, in which case the second line would be lost. `setConfirmText` therefore calls `setSingleLine(false)` before setting the text. That does not help if the view has a fixed height, so both dialog layouts still have to be checked on a device with a long food name, where the text should wrap rather than be cut off.

I also want to check the quantity format. The row sets `getFood_count` directly as text, so it is a character value, and it is most likely a bare number such as "2". If it ever came with its own multiplication sign, the dialog would show two. I don't want to strip characters on a guess, so I keep the value as it is and put the sign in front.

Nothing changes for the rest of the program. `PaymentActivity` creates the adapter with itself, the trade list and the list view, and that call compiles and behaves as before. The new methods are all private, and no setting is needed, because a confirmation that names its subject is better for every user of this screen. The only differences anyone notices are the extra text in the two dialogs.

A test should bind a row for status "1" and one for status "2", press the action button, and check that the dialog text holds the question followed by name, count and price, and that pressing the positive button still confirms receipt for that trade's id. A status "4" row should do the same through the delete button, with removal by id. Further cases should leave out the name, then the count, then both, and check that the word null never appears for either. One more should compare the row's price text with the price in the dialog.

@@ -5,13 +5,15 @@
  * click handlers that read the trade from the button tags. The action button confirms receipt for
  * statuses 1 and 2 and opens JudgeTradeActivity for 3. Deletion goes ahead only when the status
  * string is exactly "4": it then asks for confirmation and calls the activity's removeTrade, and
- * otherwise it shows a short toast.
+ * otherwise it shows a short toast. Both confirmation dialogs name the order they are about by
+ * food, quantity and price.
  */
 package com.quadaren.changqingtianxia.demo.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -122,8 +124,8 @@
 			mContext.loadImage2(trade1.getImgurl(), holder.food_img);
 		}
 		holder.food_name.setText(trade1.getFood_name());
-		// The raw total_fee value follows a yuan sign, with no number formatting.
-		holder.total_price.setText("￥"+trade1.getTotal_fee());
+		// The confirmation dialogs show this same price text.
+		holder.total_price.setText(priceText(trade1));
 		holder.quantity.setText(trade1.getFood_count());
 		// Refreshed on each bind so the action handler sees this row's current trade.
 		holder.paybtn.setTag(trade1);
@@ -160,54 +162,9 @@
 				switch (Integer.parseInt(trade.getStatus())) {
 				//确认收货
 				case 1:
-					// Only the positive button calls receipt with the trade id; the negative one
-					// just dismisses.
-					final AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
-					View view1 =LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item1, null);
-					TextView dialog_title1 =(TextView)view1.findViewById(R.id.dialog_title1);
-					dialog_title1.setText(R.string.receipt);
-					builder.setView(view1);
-					builder.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mContext.receipt(trade.getId());
-							dialog.dismiss();
-						}
-					});
-					builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
-					break;
 				case 2:
-					
-					// Same dialog and receipt call as status 1.
-					final AlertDialog.Builder builder1 =new AlertDialog.Builder(mContext);
-					View view2 =LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item1, null);
-					TextView dialog_title2 =(TextView)view2.findViewById(R.id.dialog_title1);
-					dialog_title2.setText(R.string.receipt);
-					builder1.setView(view2);
-					builder1.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							mContext.receipt(trade.getId());
-							dialog.dismiss();
-						}
-					});
-					builder1.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder1.create().show();
+					// Both statuses ask the same question and make the same receipt call.
+					confirmReceipt(trade);
 					break;
 					//评价
 				case 3:
@@ -240,7 +197,7 @@
 					TextView dialog_title =(TextView)view.findViewById(R.id.dialog_title);
 					TextView dialog_content=(TextView)view.findViewById(R.id.dialog_content);
 					dialog_title.setText(R.string.delete_trade);
-					dialog_content.setText(R.string.confirm_delete);
+					setConfirmText(dialog_content, R.string.confirm_delete, trade1);
 					builder.setView(view);
 					builder.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
 						
@@ -282,6 +239,65 @@
 	}
 
 	/**
+	 * Asks before confirming receipt of the given order. Only the positive button calls receipt
+	 * with the trade id; the negative one just dismisses.
+	 */
+	private void confirmReceipt(final Trade1 trade){
+		final AlertDialog.Builder builder =new AlertDialog.Builder(mContext);
+		View view =LayoutInflater.from(mContext).inflate(R.layout.e_dialog_item1, null);
+		TextView dialog_title =(TextView)view.findViewById(R.id.dialog_title1);
+		setConfirmText(dialog_title, R.string.receipt, trade);
+		builder.setView(view);
+		builder.setPositiveButton(mContext.getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mContext.receipt(trade.getId());
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(mContext.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Shows the question with the order it is about on the line below.
+	 */
+	private void setConfirmText(TextView view, int textId, Trade1 trade){
+		// The order sits on a second line, which a single-line view would swallow.
+		view.setSingleLine(false);
+		view.setText(mContext.getResources().getString(textId)+"\n"+describeTrade(trade));
+	}
+
+	/**
+	 * Food name, quantity and price of an order; a missing name or quantity is left out.
+	 */
+	private String describeTrade(Trade1 trade){
+		StringBuilder text=new StringBuilder();
+		if (!TextUtils.isEmpty(trade.getFood_name())) {
+			text.append(trade.getFood_name());
+		}
+		if (!TextUtils.isEmpty(trade.getFood_count())) {
+			text.append(" ×").append(trade.getFood_count());
+		}
+		text.append(" ").append(priceText(trade));
+		return text.toString().trim();
+	}
+
+	/**
+	 * The raw total_fee value after a yuan sign, with no number formatting.
+	 */
+	private String priceText(Trade1 trade){
+		return "￥"+trade.getTotal_fee();
+	}
+
+	/**
 	 * Per-row view cache, stored on the row under the R.id.TAG key.
 	 */
 	private static class ViewHolder {
